The image preview loses everything the user did when the activity is recreated, for example after a rotation or a dark-mode switch. It jumps back to the image it was opened on. It drops the ids of images already deleted, so the caller is never told about them. It also leaves the immersive view that a tap turned on.

The preview should come back on the image being viewed, in the same normal or immersive mode. It should return every id deleted in the session and never show a deleted image again.

Everything the preview knows about the session lives in plain fields. `parseIntent` sets `currentItem` from the launch extra and creates `deletedIds` as an empty `ArrayList`. `uiVisible` starts as true at its declaration. Nothing is written to a `Bundle`, and `onCreate` does not pass `savedInstanceState` on to `parseIntent`. When the system destroys and recreates the activity for a configuration change, the new instance reads the original intent again and starts over.

Here is one example. The preview opens on the image at index 0 of the loaded list, the user swipes to index 4, and the device rotates. The new instance takes `currentItem` from `EXTRA_FILE_ITEM`, so `scrollToCurrentItem` finds that item at index 0 and calls `onPageSelected(0)`. The user is back at the first image. With the restored item, `findCurrentInList` matches the fifth image by `fileId`, `indexOf` gives 4, and the pager moves there with `K(4, false)`.

The second example is more serious because the caller notices it. The user deletes two images with ids "a" and "b", so `deletedIds` holds both, and then rotates. The new instance builds a fresh empty list, and pressing back sends `delete_ids` as an empty list with `RESULT_OK`. The caller probably keeps showing "a" and "b" in its own list even though they are gone on the server. If the ids are saved and restored, the same back press returns ["a", "b"].

I want to save `currentItem`, `deletedIds` and `uiVisible` in `onSaveInstanceState` and read them back in `parseIntent`, which gains the `Bundle` parameter. `FileItem` is already read with `getSerializableExtra`, so `putSerializable` and `getSerializable` work for it. The ids go through `putStringArrayList` and `getStringArrayList`. That returns an `ArrayList`, so the cast in `finishWithDeletedIds` still holds for a restored list. I update that method's comment to say so. Each saved value is applied only when it is present. A missing item or id list falls back to the intent value or a fresh list, and `uiVisible` defaults to true.

I considered saving the whole loaded list so the activity would not need to load again. I rejected that. The list can be long, it comes from a task that already knows how to page and use its cache, and a `Bundle` is a poor place for it. Reloading with the restored item as the anchor is simpler. The loaders that take `currentItem` (`PagedPreviewTask`, `FileQueryLoader`, `PreviewTask`, `UploadFileLoader`) will get the restored item because the restore happens before the `switch`. They probably load a list that contains it, since the user reached it by swiping. That still has to be checked for the paged file list, which also gets the original `pageNumber` from the intent. If the item is not in the list, the existing miss path in `findCurrentInList` applies.

Reloading brings a new risk. A list served with `use_cache` true may still hold images deleted earlier in the session. So after `onLoadResult` takes `requester.getResult().items`, I drop every entry whose `fileId` is in `deletedIds`. I walk the list backwards so that removal by index is safe. The list is already changed in place by `fileItems.remove` in `onOperationSucceeded`, so it is mutable. When `deletedIds` is empty, as on every first launch, the filter does nothing.

Filtering can leave a list that no longer holds `currentItem`, or no items at all. Today a miss in `scrollToCurrentItem` calls `finish()` without a result. After a restore that would throw away the deletions I just preserved. So on a miss the activity now calls `finishWithDeletedIds` when `deletedIds` is not empty, and plain `finish()` otherwise. A first launch cannot have deletions at load time, because a delete before the list loads finishes the activity at once. So that path behaves as before when nothing was deleted, and callers that get no result today still get none.

Restoring the immersive view needs the work of `toggleUiVisibility` without the flip. I split it into `applyUiVisibility`, which brings the action bar, the menu items and the container background in line with `uiVisible`, and a toggle that flips the flag and calls it. `onCreate` calls `applyUiVisibility` after `parseIntent` when the restored flag is false. `initViews` has already set up `actionBar` and `container` by then.

The menu needs care. In the normal branch the old toggle calls `setMenuItemsVisible(true)`. The new method passes `menuEnabled` instead, so a restored normal view never reveals items before the first load result. On a first launch no page can be tapped before the list loads, so `menuEnabled` is always true when a tap reaches the toggle. That keeps today's behaviour. In `onCreateOptionsMenu` the group is now visible only when `menuEnabled && uiVisible`.

`onLoadResult` sets the group from `uiVisible` instead of unconditionally to true. This also fixes a quieter flaw: a restored immersive preview would otherwise get its menu back the moment loading finished.

A failed load in immersive mode needs its own handling. A failed load leaves the adapter with no pages, so there is nothing to tap to bring the action bar back, and the user would be stuck on a black screen. On failure, if `uiVisible` is false, I set it to true and apply it. Then the group is shown as before.

The currentItem comment says the field is first set from the launch extra, which is no longer always true, so I reword it. I add short comments for the three state keys and for the new methods. The comments on `parseIntent`, `scrollToCurrentItem` and `onLoadResult` change to describe the restore, the miss path and the menu rule.

Nothing else changes for callers. The intent extras, the `delete_ids` key and the `RESULT_OK` result are as before. The launchers and `canShowUi` keep their signatures. `onSaveInstanceState` is declared public, which matches how `onCreate` is already declared here and is allowed for an override.

A Robolectric test should cover three cases. Recreate after swiping and check that the title shows the swiped-to item. Recreate after one delete, then back, and check that `delete_ids` holds that id. Recreate in immersive mode and check that the background is black and the menu group stays hidden after a successful load. A fourth case should feed a cached list that still contains a deleted id and check that the pager never shows it.

@@ -79,8 +79,17 @@
     private static final String EXTRA_FILE_ITEM = "file_item";
 
     /**
-     * The item on screen. It is first set from the launch extra, then replaced by the matching
-     * list instance once loading finishes, and it is moved by onPageSelected and by deletions.
+     * Keys under which onSaveInstanceState keeps what a recreated preview restores: the item on
+     * screen, the ids deleted so far and whether the immersive view is on.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_DELETED_IDS = "state_deleted_ids";
+    private static final String STATE_UI_VISIBLE = "state_ui_visible";
+
+    /**
+     * The item on screen. It is first set from the saved state when the activity is recreated,
+     * otherwise from the launch extra, then replaced by the matching list instance once loading
+     * finishes, and it is moved by onPageSelected and by deletions.
      */
     private FileItem currentItem;
     /**
@@ -118,17 +127,26 @@
     private Menu optionsMenu;
 
     /**
-     * Flips between the normal view and an immersive one. Going immersive hides the menu items and
-     * turns the background black, and flipping back restores both. onItemClick calls this on each
-     * item click.
+     * Flips between the normal view and an immersive one. onItemClick calls this on each item
+     * click.
      */
     private void toggleUiVisibility() {
         uiVisible = !uiVisible;
+        applyUiVisibility();
+    }
+
+    /**
+     * Brings the action bar, the menu items and the background in line with uiVisible. Going
+     * immersive hides the menu items and turns the background black, and the normal view restores
+     * both. Menu items come back only once menuEnabled is set, so a view restored before the first
+     * load result keeps them hidden.
+     */
+    private void applyUiVisibility() {
         if (uiVisible) {
             if (actionBar != null) {
                 actionBar.D();
             }
-            setMenuItemsVisible(true);
+            setMenuItemsVisible(menuEnabled);
             container.setBackgroundResource(R.color.day_white_night_black);
         } else {
             if (actionBar != null) {
@@ -290,32 +308,69 @@
     public void onLoadResult(LoadResult result) {
         loadingView.setVisibility(View.GONE);
         // On success the list is read from the task's result, not from the LoadResult argument,
-        // and the pager then moves to the starting item. On failure fileItems keeps its earlier
-        // value and only a toast appears. Either way the menu is unlocked afterwards.
+        // images deleted earlier in this session are dropped from it, and the pager then moves to
+        // the starting item. On failure fileItems keeps its earlier value and a toast appears; a
+        // restored immersive view is left, since there is no page to tap to leave it. Either way
+        // the menu is unlocked afterwards and shown unless the immersive view is on.
         if (result.resultCode == LoadResult.ResultCode.RESULT_CODE_SUCCESSED) {
             fileItems = requester.getResult().items;
+            dropDeletedItems();
             Logger.info(fileItems);
             scrollToCurrentItem();
         } else if (result.resultCode == LoadResult.ResultCode.RESULT_CODE_FAILED) {
             showLoadError(result.failedReason);
+            if (!uiVisible) {
+                uiVisible = true;
+                applyUiVisibility();
+            }
         }
         menuEnabled = true;
         if (optionsMenu != null) {
-            optionsMenu.setGroupVisible(0, true);
+            optionsMenu.setGroupVisible(0, uiVisible);
+        }
+    }
+
+    /**
+     * A preview recreated after deletions loads its list again, and a list served from cache may
+     * still hold images deleted earlier in this session. They are removed by fileId before the
+     * pager sees the list.
+     */
+    private void dropDeletedItems() {
+        if (deletedIds.isEmpty()) {
+            return;
+        }
+        for (int i = fileItems.size() - 1; i >= 0; i--) {
+            if (deletedIds.contains(fileItems.get(i).fileId)) {
+                fileItems.remove(i);
+            }
         }
     }
 
     /**
      * Reads every extra that startPreviewActivity writes, using defaults for any that a launcher
-     * left out, and starts the loader that matches from.
-     */
-    private void parseIntent() {
+     * left out, restores the state saved by onSaveInstanceState when the activity is recreated,
+     * and starts the loader that matches from.
+     */
+    private void parseIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         from = intent.getIntExtra(EXTRA_FROM, 0);
         currentItem = (FileItem) intent.getSerializableExtra(EXTRA_FILE_ITEM);
         // Created here rather than at its declaration; onOperationSucceeded and
         // finishWithDeletedIds rely on it being non-null from this point on.
         deletedIds = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // The loader below starts from the restored item, so the pager returns to the image
+            // that was on screen, and earlier deletions are still reported on exit.
+            FileItem savedItem = (FileItem) savedInstanceState.getSerializable(STATE_CURRENT_ITEM);
+            if (savedItem != null) {
+                currentItem = savedItem;
+            }
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+            if (savedIds != null) {
+                deletedIds = savedIds;
+            }
+            uiVisible = savedInstanceState.getBoolean(STATE_UI_VISIBLE, true);
+        }
 
         intent.getStringExtra("group_id");
         String pageId = intent.getStringExtra("parent_id");
@@ -454,7 +509,7 @@
      * findCurrentInList swaps in the list's own instance, so indexOf finds it. A positive index is
      * passed to the pager's K with false. Index 0 calls onPageSelected(0) directly, which sets the
      * title and records the preview. A missing item finishes the activity without setting a
-     * result.
+     * result, unless images were already deleted, in which case their ids are still returned.
      */
     private void scrollToCurrentItem() {
         if (findCurrentInList()) {
@@ -466,14 +521,17 @@
             } else {
                 onPageSelected(0);
             }
+        } else if (!deletedIds.isEmpty()) {
+            finishWithDeletedIds();
         } else {
             finish();
         }
     }
 
     /**
-     * The cast holds because parseIntent creates deletedIds as an ArrayList. The result is
-     * RESULT_OK even when nothing was deleted.
+     * The cast holds because parseIntent either creates deletedIds as an ArrayList or restores
+     * the ArrayList saved by onSaveInstanceState. The result is RESULT_OK even when nothing was
+     * deleted.
      */
     private void finishWithDeletedIds() {
         Intent intent = new Intent();
@@ -612,22 +670,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_image);
         // initViews runs before parseIntent so that the views and adapter exist before any loader
-        // starts.
+        // starts. A restored immersive view is applied once both have run.
         initViews();
-        parseIntent();
+        parseIntent(savedInstanceState);
+        if (!uiVisible) {
+            applyUiVisibility();
+        }
         StatHelper.trackPageView("image_preview");
+    }
+
+    /**
+     * Keeps the item on screen, the ids deleted so far and the immersive flag, so that a
+     * recreated preview returns to the same image and still reports every deletion.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_ITEM, currentItem);
+        outState.putStringArrayList(STATE_DELETED_IDS, (ArrayList<String>) deletedIds);
+        outState.putBoolean(STATE_UI_VISIBLE, uiVisible);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // There is no menu for local items or upload previews. In that case optionsMenu stays
-        // null, and every later menu update skips it.
+        // null, and every later menu update skips it. The group stays hidden in the immersive
+        // view.
         if (!currentItem.isLocal() && from != FROM_UPLOAD) {
             MenuInflater inflater = getMenuInflater();
             Logger.info(from);
             inflater.inflate(R.menu.preview_image_menu, menu);
             optionsMenu = menu;
-            optionsMenu.setGroupVisible(0, menuEnabled);
+            optionsMenu.setGroupVisible(0, menuEnabled && uiVisible);
         }
         return true;
     }
